When the teacher's user list comes back null or empty, the screen shows "Data Not Available" and nothing more. The user cannot ask again from there, even though the teacher is already known.

Let the user repeat the request directly from that message, with the message text held at that moment. Offer this only when a teacher is stored. The rule that nothing is fetched during sending must hold, and a try made then must not cost the user the offer. Once a non-empty list arrives, the message should go away. Its wording and everything else stay the same.

The branch for the user list has two outcomes. A non-empty list goes to the fragment and the adapter. A null or empty one produces a snack bar reading "Data Not Available", built and shown in a single expression with no action attached. The adapter keeps whatever it had, so on a first load the user is probably left with a blank list and a message that soon fades.

The cause is that the only request in these lines sits inside the branch for kind 3, which runs when a LoginUser is delivered. Nothing in the empty-list branch can reach it. Yet everything the request needs is still around: kind 3 stores the user in the fragment's teacher field before it fetches, and the message text is a field of the fragment too. The empty-list branch can therefore repeat the request without any new data.

The snack bar is the natural place for the offer, because it is where the user learns of the failure and the library supports an action button on it. An automatic second request is the other option, but an empty result may well be the true answer, and repeating it unprompted could loop for as long as the answer stays empty. A tap keeps the decision with the user and costs nothing when nobody wants it.

To avoid two copies of a call with seven arguments, I move the request into one private method that reads the teacher and the message text from the fragment. Kind 3 stores the user and then calls it, so the request on that path carries the same arguments as today: "TEACHER", the type as a string, the message text, the two values from ExamUtils, and "0" twice. The retry goes through the same method, so the two cannot drift apart.

The fragment registers a separate observer for each kind, all built around the same fragment. That decides where state may live. The teacher must be read from the fragment, since the instance that handles the list never receives a LoginUser itself. The reference to the bar, on the other hand, can be a private field of the observer, because the same instance handles both the empty list that shows the bar and the later list that makes it obsolete.

That later list matters more once the bar has a button. Today a bar that lingers for a moment after data arrives is only slightly stale. With a retry on it, a late tap would send a request for data already on screen. So the non-empty branch first dismisses any bar it remembers and clears the field, then carries on with the loading flag, the messages and the adapter as before. Dismissing a bar that has already timed out is harmless, so I need not track whether it is still visible.

Sending is the next case. Kind 3 refuses to fetch while isSending is true, and a retry must not become a way around that. Ignoring the tap would be the simplest answer, but tapping an action also closes the snack bar, so the user would lose the offer without anything having happened. I show the bar again instead, which leaves the same choice open for when sending is over. The flag has to be checked at the tap rather than when the bar is built, because it can change in between.

If no teacher is stored, there is nobody to fetch for, and the shared method's null check would throw. In that case I leave the action off and the bar looks just as it does now. The bar can also outlive the fragment's view, since a snack bar may attach itself to a parent further up the hierarchy. A tap after the view is gone could then reach for a binding that is probably no longer usable, so the handler returns at once when the fragment has no view.

Take an empty ArrayList arriving with a teacher stored, message text "exam" and isSending false. Under the present lines the user gets "Data Not Available" with no button, and no request follows. Under the new ones the same text appears with a Retry button, and a tap calls fetchUaRecords with "TEACHER" first, "exam" third and "0" in the last two positions. If the text has become "result" before the tap, the third argument is "result", because it is read at the time of the call.

Now take a null list with the same teacher, and a tap while isSending is true. Today there is nothing to tap. With the change no request goes out and the bar comes back with its button; once the flag is false, another tap sends the request. If a list of three users arrives while a bar is still up, the present lines fill the adapter and leave the bar to time out, whereas the new ones dismiss it first and then fill the adapter with the same three users.

The opening comment has to mention the retry and the fact that the sending flag blocks it too. The comment on the non-empty branch should say that the bar is taken down, and the one on the empty branch can no longer claim that the data only shows a snack bar. The duration argument stays 0 and the label is a literal, as the message itself already is. No constructor or public method changes, so the fragment's registrations work as they stand.

Tests should pin down the argument list for kind 3 and for a retry side by side, so that the shared method is held to the current request. Beyond that I would check the missing button when no teacher is stored, the absence of a request plus a renewed bar during sending, the use of the latest message text, the dismissal on a non-empty list, and a tap after the view is destroyed doing nothing. One more case is worth having: an empty list must still leave the adapter's items alone.

@@ -2,8 +2,10 @@
  * Reacts to view-model streams of StudentMessageFragment2 through a UaViewModel, with kind
  * choosing what each value means. A LoginUser stored as teacher starts a TEACHER fetch through
  * fetchUaRecords, using the message text that kind 1 keeps. The resulting user list becomes the
- * fragment's messages and the adapter's items. The isSending flag set by kind 2 blocks new fetches
- * and, when set to true with no warnings, clears every user's active flag.
+ * fragment's messages and the adapter's items. A null or empty list shows a snack bar whose Retry
+ * action repeats the fetch for the stored teacher. The isSending flag set by kind 2 blocks new
+ * fetches, retried ones included, and, when set to true with no warnings, clears every user's
+ * active flag.
  */
 package app.menu;
 
@@ -44,6 +46,10 @@
     public final int kind;
     public final StudentMessageFragment2 fragment;
 
+    // The last "Data Not Available" bar, kept so that a later non-empty list can dismiss it. Only
+    // the user list kind sets it.
+    private Snackbar emptyBar;
+
     public TeacherDataObserver(StudentMessageFragment2 fragment, int kind) {
         super(1);
         this.kind = kind;
@@ -81,6 +87,54 @@
         }
     }
 
+    /**
+     * Requests the TEACHER records of the stored teacher, with the message text held at the time of
+     * the call. The teacher must not be null.
+     */
+    private void fetchTeacherRecords() {
+        final UaViewModel uaViewModel = (UaViewModel)this.fragment.getViewModel();
+        final LoginUser teacher = this.fragment.teacher;
+        Intrinsics.checkNotNull(teacher);
+        final String value = String.valueOf(teacher.getUaType());
+        final String messageText = this.fragment.messageText;
+        uaViewModel.fetchUaRecords("TEACHER", value, messageText, ExamUtils.nextStringNonNull(teacher), ExamUtils.nextNumberAsString(teacher), "0", "0");
+    }
+
+    /**
+     * Shows the "Data Not Available" bar. Retry is offered only when a teacher is stored, since
+     * without one there is nobody to fetch for.
+     */
+    private void showDataNotAvailable() {
+        final View root = (View)((EmptyStateBindingBase)this.fragment.getBinding()).getRoot();
+        this.emptyBar = Snackbar.make(root, "Data Not Available", 0);
+        if (this.fragment.teacher != null) {
+            this.emptyBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFetch();
+                }
+            });
+        }
+        this.emptyBar.show();
+    }
+
+    /**
+     * Handles a tap on Retry. The tap closes the bar, so while isSending is true the bar is shown
+     * again instead of fetching, and the user can retry later.
+     */
+    private void retryFetch() {
+        // The bar can outlive the fragment's view.
+        if (this.fragment.getView() == null) {
+            return;
+        }
+        if (this.fragment.isSending) {
+            this.showDataNotAvailable();
+        }
+        else {
+            this.fetchTeacherRecords();
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
@@ -104,21 +158,21 @@
                 // arguments.
                 if (chatSession != null && !this.fragment.isSending) {
                     this.fragment.teacher = chatSession;
-                    final UaViewModel uaViewModel = (UaViewModel)this.fragment.getViewModel();
-                    final LoginUser teacher = this.fragment.teacher;
-                    Intrinsics.checkNotNull(teacher);
-                    final String value = String.valueOf(teacher.getUaType());
-                    final String messageText = this.fragment.messageText;
-                    uaViewModel.fetchUaRecords("TEACHER", value, messageText, ExamUtils.nextStringNonNull(this.fragment.teacher), ExamUtils.nextNumberAsString(this.fragment.teacher), "0", "0");
+                    this.fetchTeacherRecords();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 final Collection collection = (List)o;
-                // A non-empty list also passes TRUE to loadingFlag, then replaces messages and
-                // resets the adapter with an unread count of 0 and the fragment as extra. The list
-                // must be an ArrayList, or the cast throws.
+                // A non-empty list takes down the "Data Not Available" bar, passes TRUE to
+                // loadingFlag, then replaces messages and resets the adapter with an unread count
+                // of 0 and the fragment as extra. The list must be an ArrayList, or the cast
+                // throws.
                 if (collection != null && !collection.isEmpty()) {
+                    if (this.emptyBar != null) {
+                        this.emptyBar.dismiss();
+                        this.emptyBar = null;
+                    }
                     ((UaViewModel)this.fragment.getViewModel()).loadingFlag.k(Boolean.TRUE);
                     this.fragment.messages = (ArrayList)collection;
                     final MessageListAdapter adapter = this.fragment.getAdapter();
@@ -132,9 +186,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 else {
-                    // Null or empty data only shows a snack bar, and the adapter keeps whatever it
-                    // showed before.
-                    Snackbar.make((View)((EmptyStateBindingBase)this.fragment.getBinding()).getRoot(), "Data Not Available", 0).show();
+                    // Null or empty data shows a snack bar that can offer a retry, and the adapter
+                    // keeps whatever it showed before.
+                    this.showDataNotAvailable();
                 }
                 return Unit.INSTANCE;
             }
